The red packet screen loses its state whenever Android recreates it. After a rotation the tab highlight snaps back to the first tab and the whole request is sent again, with the progress dialog shown again, even though a reply already arrived. If the first request fails, the user sees a toast and an empty list, and the tabs do nothing useful, so the only way to try again is to leave the screen. The screen should keep its chosen tab and its reply across recreation, and a tab tap should fetch again while nothing has been loaded yet.

Right now `onCreate` wires the two tab labels and the back icon to `onClick`, turns off both pull gestures on `list_hongbao`, and then calls `getHongbaoList` without any condition. That method posts the stored user id to `GlobalConstants.URL_HONGBAO`. The success callback dismisses the progress dialog and writes `info.result` to the log, and nothing else. No field keeps the reply. The failure callback shows the fixed text 无法连接到服务器 in a toast. The two tab cases in `onClick` only repaint the labels and underlines, and a comment there says so plainly: switching tabs reloads no data.

This has two effects the user can see. The first comes with recreation. The selected tab is never written down anywhere, so it lives only in the colours of four views. A rotation or other configuration change rebuilds those views from the layout, which probably highlights the first tab by default. The screen forgets that the user picked the second tab. Because `getHongbaoList` runs on every `onCreate`, the request also goes out again. The dialog appears again, and a reply the screen already had is thrown away.

The second effect comes with failure. The list has both pull gestures off, so it cannot trigger a refresh. Nothing else on the screen calls `getHongbaoList` again. After one failed attempt the list stays empty until the user backs out and comes back in. Besides the back icon, the tabs are the only other controls on the screen, and tapping them only swaps colours.

I want the screen to keep two pieces of state: which tab is current, and the raw reply from the last successful request. Both go into the instance state bundle and come back in `onCreate`. When the bundle holds a reply, the request is skipped. The reply is still not parsed, and no adapter is attached here. So keeping the raw string is enough to carry the single thing the screen knows across a rebuild. It also leaves room for whoever wires up `hongbaoAdapter` later to read from one place.

I could also reattach to an in-flight request or hold the data outside the activity, but neither fits this file. The callback is an anonymous inner class that calls `showProgressDialog` and `dismissProgressDialog` on its own activity. Carrying it into a new instance would mean reworking how `BaseActivity` handles requests, and that is outside this screen. A bundle entry works with what the file already has: `Bundle` is imported, and `onSaveInstanceState` is an ordinary platform override. If a rotation happens while a request is still in flight, the old instance gets the reply and the new one starts with no reply, so it sends its own request. That wastes one call but never shows stale or wrong state.

For the failure case I don't want to invent a new control or enable the pull gestures. The existing comment states that they stay off, and I don't know the listener interface `XListView` expects. Instead, a tab tap fetches again when there is still no reply and no request is running. Tapping a tab is already what a user does on a screen that looks stuck, and the rule does nothing once data has arrived. So it does not contradict the current design, where a tab switch alone does not reload. To avoid two requests at once when someone taps a tab repeatedly, the callback sets a `loading` flag in `onStart` and clears it in both `onSuccess` and `onFailure`.

The two tab cases in `onClick` are mirror copies of the same four colour calls. I now need the same repaint in three places: a click on either tab, and restoring the saved tab in `onCreate`. So I fold the copies into one private method that takes the tab and also records it as `currentTab`. The colour rule stays exactly as it is now. The chosen label and its underline use `R.color.red`. The other label uses `R.color.black`, and its underline uses `R.color.bg_line_gray`. The back icon case stays as `finish()`.

On a fresh start `onCreate` now calls the repaint with the first tab before requesting. That sets the same colours a tap on `tv_andengji` sets today. The layout probably already shows those colours, so a first launch should look unchanged. The request on a fresh start still goes out exactly as before, with the same `userid` body parameter, endpoint and method. Nothing about the protocol changes.

Two walkthroughs help. First, a user opens the screen, the request succeeds, they tap `tv_taobangzhu`, and then they rotate. Today the rebuilt screen probably shows the first tab highlighted, shows the progress dialog, and posts again. With the new lines the bundle carries the current tab value 1 and the reply string. `onCreate` restores both, repaints `tv_taobangzhu` red and `tv_andengji` black, and sends no request because `hongbaoResult` is not null. Second, the first request fails. Today there is a toast, then an empty list, and tab taps only recolour. With the new lines `hongbaoResult` is still null and `loading` is back to false after `onFailure`. So the next tap on either tab repaints and calls `getHongbaoList` once. A second tap made before that reply arrives finds `loading` true and sends nothing.

There are a few edge cases. I put the reply into the bundle only when it is not null, and I read it back with `getString`, which returns null for a missing key. So an instance saved before any success restores to "no data" and requests again. That matches what should happen. The tab is read with a default of the first tab, so an empty bundle behaves like a fresh start. A failed fetch never overwrites an existing reply. In practice that can't happen yet anyway, because fetches now run only while the reply is null. The reply string could be large, but it is the same text that is already logged in full, and the screen holds nothing else.

Some comments become false and need fixing. The header comment says the reply is only logged, that the tabs only swap highlight colours, and it describes `onCreate` as always calling `getHongbaoList`. The comment above the `Log.e` call says the reply is not parsed. That is still true, but it should also say the reply is now kept. The comment in `onClick` says switching tabs reloads no data, which is no longer true while nothing has loaded. I keep the toast text and the `Log.e` call as they are, since other behaviour should not change. The row click still opens `HongbaoDetailActivity` with no extras, and I leave that alone because it is a separate gap.

A test should create the activity with a bundle that holds a reply and tab value 1. It should check that no request is sent and that `tv_taobangzhu` carries the red colour. A second test should start from a failing request, tap a tab, and confirm that exactly one new request goes out. It should also check that a tap while that request is pending sends nothing. A last test should check that a fresh launch still posts the same `userid` parameter once.

No other file refers to this class by name, and I rename nothing public. `getHongbaoList` keeps its signature, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Lists red packets for the signed-in user under two tabs. onCreate wires the tab labels and back
- * icon to onClick, turns off both pull gestures on the list, and calls getHongbaoList, which posts
- * the stored user id to the red packet endpoint. On success the raw reply is only written to the
- * log, and the list gets no adapter here. Tapping any row opens HongbaoDetailActivity, while the
- * tabs only swap highlight colours.
+ * icon to onClick, turns off both pull gestures on the list, restores the chosen tab and any reply
+ * kept from before a recreation, and calls getHongbaoList only when no reply is kept. That posts
+ * the stored user id to the red packet endpoint. On success the raw reply is written to the log and
+ * kept, and the list gets no adapter here. Tapping any row opens HongbaoDetailActivity. The tabs
+ * swap highlight colours and, while nothing has been loaded, ask the server again.
  */
 package com.calradex.aimiandroid.peck;
 
@@ -44,6 +45,18 @@
 	@ViewInject(R.id.list_hongbao)
 	private XListView list_hongbao;
 
+	private static final int TAB_ANDENGJI = 0;
+	private static final int TAB_TAOBANGZHU = 1;
+	private static final String STATE_TAB = "hongbao_tab";
+	private static final String STATE_RESULT = "hongbao_result";
+
+	// The highlighted tab, kept so a recreated screen can show it again.
+	private int currentTab = TAB_ANDENGJI;
+	// The raw reply of the last successful request, or null while nothing has arrived.
+	private String hongbaoResult;
+	// True while a request is running, so tab taps do not send a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +82,25 @@
 					}
 				});
 
-		getHongbaoList();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ANDENGJI);
+			hongbaoResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		selectTab(currentTab);
+
+		// A recreated screen keeps the reply it already has instead of asking the server again.
+		if (hongbaoResult == null) {
+			getHongbaoList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (hongbaoResult != null) {
+			outState.putString(STATE_RESULT, hongbaoResult);
+		}
 	}
 
 	/**
@@ -86,20 +117,26 @@
 					public void onStart() {
 						super.onStart();
 						showProgressDialog();
+						loading = true;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						super.onSuccess(info);
 						dismissProgressDialog();
-						// The reply is logged at error level under the method name and not parsed.
+						loading = false;
+						// The reply is logged at error level under the method name and kept as
+						// is; it is still not parsed.
 						Log.e("getHongbaoList", info.result);
+						hongbaoResult = info.result;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
+						// No reply is kept, so the next tab tap asks the server again.
+						loading = false;
 						// Failures show a fixed text here rather than the network_erro string
 						// resource used by the other screens.
 						Toast.makeText(HongbaoActivity.this, "无法连接到服务器",
@@ -110,30 +147,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two tab cases mirror each other: the chosen label and its underline turn red, and
-		// the other label turns black with a gray underline. Switching tabs reloads no data.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_andengji:
-			tv_andengji.setTextColor(getResources().getColor(R.color.red));
-			tv_taobangzhu
-					.setTextColor(getResources().getColor(R.color.black));
-			view_andengji.setBackgroundColor(getResources()
-					.getColor(R.color.red));
-			view_taobangzhu.setBackgroundColor(getResources().getColor(
-					R.color.bg_line_gray));
+			onTabClicked(TAB_ANDENGJI);
 			break;
 		case R.id.tv_taobangzhu:
-			tv_andengji
-					.setTextColor(getResources().getColor(R.color.black));
-			tv_taobangzhu.setTextColor(getResources().getColor(R.color.red));
-			view_andengji.setBackgroundColor(getResources().getColor(
-					R.color.bg_line_gray));
-			view_taobangzhu
-					.setBackgroundColor(getResources().getColor(R.color.red));
+			onTabClicked(TAB_TAOBANGZHU);
 			break;
 		}
 	}
+
+	private void onTabClicked(int tab) {
+		selectTab(tab);
+		// Once a reply has arrived, switching tabs reloads no data. Until then a tap asks the
+		// server again so a failed first request does not leave the screen stuck empty.
+		if (hongbaoResult == null && !loading) {
+			getHongbaoList();
+		}
+	}
+
+	private void selectTab(int tab) {
+		// The chosen label and its underline turn red, and the other label turns black with a
+		// gray underline.
+		currentTab = tab;
+		boolean andengji = tab == TAB_ANDENGJI;
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		int gray = getResources().getColor(R.color.bg_line_gray);
+		tv_andengji.setTextColor(andengji ? red : black);
+		tv_taobangzhu.setTextColor(andengji ? black : red);
+		view_andengji.setBackgroundColor(andengji ? red : gray);
+		view_taobangzhu.setBackgroundColor(andengji ? gray : red);
+	}
 }
